When a user edits their favourite facilities, the analytics service can only register one list or unregister another. A caller holding the old and new selections must work out the difference itself, or resend everything and have unchanged favourites removed and added again. Let callers hand over both selections, so that only real changes reach the Firebase tracker. Existing calls must keep working as they do.

The existing unregister loop takes each facility, reads its facility code and the code of its business category, and calls removeFavoriteFacility with that pair. It has no notion of a second list, so every facility passed in produces a call. registerFacilities is probably the same loop with the adding call, and the favourite selection screen already passes it a list of added facilities only. That means the work of separating real changes from unchanged favourites sits with whoever calls the service.

Take a previous selection of A1 in category 10 and B2 in category 20, and a new selection of B2 in category 20 and C3 in category 30. With the present methods, a caller that simply unregisters the first list and registers the second removes A1 and B2, then adds B2 and C3. B2 never changed, yet it shows up as dropped and picked again. With updateFacilities the same two lists give one removal, A1 with 10, and one addition, C3 with 30.

I put the comparison in this class because the identity that matters is the one used for the tracker: facility code together with category code. Comparing Facility objects directly would rest on their equals, which I would have to check and which may take in fields that have nothing to do with favourites. Comparing the facility code alone would miss a facility whose category moves from 10 to 11, leaving the favourite under the old pair in place. With the pair as key, that case removes A1 with 10 and adds A1 with 11. A two-element list from Arrays.asList has value equality, so it serves as a set key without a new type.

Both differences are computed before anything is sent, so a facility that fails while its codes are read stops the call before the tracker hears about half a change. Removals go first, then additions. The actual sending stays with unregisterFacilities and registerFacilities, which keep their signatures and behaviour, so the selection screen is unaffected. The set also collects keys as it goes, so a facility listed twice in the new selection is added once; the old methods still send whatever they are given. The only other thing needed is a handful of java.util imports.

A test should pin down the A1, B2, C3 case with exact calls and order, including that B2 causes none. It should also cover two identical selections giving no calls, an empty previous list giving only additions, an empty new list giving only removals, the category move from 10 to 11, and a duplicate in the new list. Order within each list follows the order of the input, which is worth asserting with two added facilities.

@@ -11,8 +11,12 @@
 import com.velnelio.smartphone.multiplatform.analytics.AnalyticsParameterKey;
 import com.velnelio.smartphone.multiplatform.analytics.AnalyticsScreen;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.zenrotor.mitsui_shopping_park.core.analytics.AdobeAnalyticsTracker;
 import jp.co.zenrotor.mitsui_shopping_park.core.analytics.TraceType;
@@ -146,4 +150,37 @@
       }
 
    }
+
+   /**
+    * Moves the favourites from one selection to the next: facilities only in previous are removed,
+    * then those only in current are added. Facilities in both lists send nothing.
+    */
+   public final void updateFacilities(List<Facility> previous, List<Facility> current) {
+      List<Facility> removed = onlyInFirst(previous, current);
+      List<Facility> added = onlyInFirst(current, previous);
+      this.unregisterFacilities(removed);
+      this.registerFacilities(added);
+   }
+
+   // Keeps the order of first and drops its repeats.
+   private static List<Facility> onlyInFirst(List<Facility> first, List<Facility> second) {
+      Set<List<String>> seen = new HashSet<>();
+      for(Facility facility : second) {
+         seen.add(favoriteKey(facility));
+      }
+
+      List<Facility> result = new ArrayList<>();
+      for(Facility facility : first) {
+         if (seen.add(favoriteKey(facility))) {
+            result.add(facility);
+         }
+      }
+
+      return result;
+   }
+
+   // The same code pair that the Firebase tracker receives for a favourite.
+   private static List<String> favoriteKey(Facility facility) {
+      return Arrays.asList(facility.getFacilityCode(), facility.getBusinessCategory().getCode());
+   }
 }
